Every tap on a resume card is reported as coming from the home screen's "Resume" tray. The category name "Home", the tray name "Resume" and the "Home" entry point are fixed in the click handling. If the same card layout is shown anywhere else, its analytics event and the entry point recorded before opening the details screen give the wrong origin. The adapter that hosts the card should be able to say which screen and tray it belongs to. Cards that are never told anything must keep reporting exactly what they report today.

When a presenter is set, a tap on the container ends up in onItemClick. There it builds a Properties object, tracks a "HomeTraySelected" event through MoEHelper, sets AppUtils.entryPoint and starts DetailsActivity. Three of the values in that path are string literals. "CategoryName" is always "Home", "Tray Name" is always "Resume", and AppUtils.entryPoint is always set to "Home". The ids, the subcategory name and the extras come from the ResumedData. The origin of the tap never comes from anywhere. So the binding only reports correctly while the card sits in the home screen's resume tray.

The fix is a way for the host to tell the binding its screen name and tray name before any taps happen. The defaults must be exactly the current literals, so every caller that never uses the new option behaves as before. The mapper creates the binding with only a component and a view, and that path keeps working unchanged.

One option is to pass the names through the data-binding variables, as the presenter is passed. That would mean a new setter with its own dirty flag and a new BR id for notifyPropertyChanged, like the 39 and 53 the existing setters use. It would probably also need the superclass to declare the setter. None of that gains anything. The names are never bound to a view, and they are read only at tap time, the same way mPresenter is read. The presenter's flag 0x2 already shows that raising a flag no mask tests does nothing in executeBindings. So I keep the names as plain fields on this class, with a setter that neither raises a dirty flag nor requests a rebind. The flag mapping and executeBindings stay untouched.

Another option is to read the names from the presenter or its adapter, since onItemClick already reaches presenter.getAdapter().context. But that would mean new members on classes elsewhere. The presenter is also specific to the home resume adapter, so it would not help other hosts. A setter on the binding is the smallest change and lives entirely here.

I will add two public constants, DEFAULT_SOURCE_NAME = "Home" and DEFAULT_TRAY_NAME = "Resume", and two private fields initialised to them. Java runs field initialisers before the constructor body, so the defaults are in place before requestRebind and long before any tap. A setTrackingSource(sourceName, trayName) method sets both fields. A null or empty argument falls back to its default rather than sending an empty "CategoryName" or leaving AppUtils.entryPoint blank. Two getters return the current values so an adapter or a test can check what a recycled binding will report.

Threading is the main subtlety. onItemClick already copies mResumed and mPresenter into locals at the top, under the comment about thread safety. I follow that pattern and copy both names into locals. Because one setter call changes both names, I write them in a synchronized(this) block and read them in one too. The binding already synchronises on itself for mDirtyFlags, so this adds no new lock. The getters use the same lock. A tap therefore never sees a new source name paired with an old tray name.

Inside the presenter branch, the local sourceName replaces "Home" for both "CategoryName" and AppUtils.entryPoint, and the local trayName replaces "Resume" for "Tray Name". The event name "HomeTraySelected" stays fixed. It is probably what downstream analytics filter on, and changing it would change a format that a server depends on. The "CategoryID", "SubCategoryID" and "SubCategoryName" attributes, the DetailsActivity extras "value" and "type", and the order of operations all stay as they are. The comments in onItemClick that mention the fixed name "Home" and recording "Home" in AppUtils.entryPoint become false, so I rewrite them. The class header says the tap tracks a HomeTraySelected event, so I extend it to say where the reported names come from.

Take a card with a presenter and a ResumedData whose id is 12, type 3 and message "Continue watching". With no setter call, both today and afterwards, the event carries CategoryName "Home", Tray Name "Resume", CategoryID and SubCategoryID 12, and SubCategoryName "Continue watching". AppUtils.entryPoint becomes "Home", and DetailsActivity gets value "12" and type "3". Now suppose the host calls setTrackingSource("Search", "Recent") first. The same tap reports CategoryName "Search" and Tray Name "Recent" and sets AppUtils.entryPoint to "Search". The ids, message and extras are the same as before. A call of setTrackingSource(null, "") puts the binding back on "Home" and "Resume".

Without a presenter, the tap is still ignored whatever names are set, because the new locals are only used inside the existing presenterJavaLangObjectNull branch. The new setter does not touch mResumed or mPresenter, and it does not interact with the dirty flags. Calling it before or after setResumed makes no difference to what executeBindings binds.

A test should cover several cases. A freshly built binding reports "Home" and "Resume" from the getters. Setting names changes both getters together, and null or empty arguments fall back to the defaults independently. A tap with a presenter puts the configured names into CategoryName, Tray Name and AppUtils.entryPoint, while the event name and the DetailsActivity extras stay the same. Because RecyclerView holders reuse bindings, a test should also show that one setter call is enough to switch a bound card from one source to another.

@@ -5,7 +5,8 @@
  * refreshes the image and texts on the data flag or invalidate-all, and attaches the click
  * listener only on invalidate-all. A tap reaches onItemClick through mCallback1. If a presenter is
  * set, that method tracks a HomeTraySelected event and starts DetailsActivity with the item's id
- * and type.
+ * and type. The screen and tray names reported for the tap default to "Home" and "Resume" and can
+ * be changed by the host through setTrackingSource.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
     public final com.google.android.material.textview.MaterialTextView titleView;
     // variables
     public final android.view.View.OnClickListener mCallback1;
+    /**
+     * Names reported when the card is tapped; they default to the values the home screen uses.
+     */
+    public static final java.lang.String DEFAULT_SOURCE_NAME = "Home";
+    public static final java.lang.String DEFAULT_TRAY_NAME = "Resume";
+    private java.lang.String mSourceName = DEFAULT_SOURCE_NAME;
+    private java.lang.String mTrayName = DEFAULT_TRAY_NAME;
 
     public HomeResumeCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -104,6 +112,30 @@
         notifyPropertyChanged(53);
         super.requestRebind();
     }
+    /**
+     * Sets the screen name and tray name reported when the card is tapped. The screen name is
+     * sent as CategoryName and stored in AppUtils.entryPoint; the tray name is sent as Tray Name.
+     * A null or empty value falls back to its default ("Home" or "Resume"). Nothing is rebound,
+     * since both values are read only when a tap arrives.
+     */
+    public void setTrackingSource(java.lang.String sourceName, java.lang.String trayName) {
+        synchronized(this) {
+            this.mSourceName = (sourceName == null || sourceName.isEmpty()) ? DEFAULT_SOURCE_NAME : sourceName;
+            this.mTrayName = (trayName == null || trayName.isEmpty()) ? DEFAULT_TRAY_NAME : trayName;
+        }
+    }
+
+    public java.lang.String getSourceName() {
+        synchronized(this) {
+            return mSourceName;
+        }
+    }
+
+    public java.lang.String getTrayName() {
+        synchronized(this) {
+            return mTrayName;
+        }
+    }
 
     @Override
     public void executeBindings() {
@@ -154,6 +186,12 @@
         com.garnero.app.model.HomeDataClass.ResumedData resumed = mResumed;
 
         app.home.adapter.ResumeAdapter.HomeResumedPresenter presenter = mPresenter;
+        java.lang.String sourceName;
+        java.lang.String trayName;
+        synchronized(this) {
+            sourceName = mSourceName;
+            trayName = mTrayName;
+        }
         // presenter != null
 
 
@@ -167,16 +205,17 @@
         // Context used both for tracking and for starting the activity.
         if (presenterJavaLangObjectNull) {
             Properties properties = new Properties();
-            // The resumed id is sent as both the category and the subcategory id, the fixed name
-            // "Home" as the category and the message as the subcategory name.
+            // The resumed id is sent as both the category and the subcategory id, the source name
+            // ("Home" unless set) as the category and the message as the subcategory name.
             properties.addAttribute("CategoryID", resumed.getId());
-            properties.addAttribute("CategoryName", "Home");
+            properties.addAttribute("CategoryName", sourceName);
             properties.addAttribute("SubCategoryID", resumed.getId());
             properties.addAttribute("SubCategoryName", resumed.getMessage());
-            properties.addAttribute("Tray Name", "Resume");
+            properties.addAttribute("Tray Name", trayName);
             MoEHelper.getInstance(presenter.getAdapter().context).trackEvent("HomeTraySelected", properties);
-            // Records "Home" in the static AppUtils.entryPoint before the activity is launched.
-            AppUtils.entryPoint = "Home";
+            // Records the source name ("Home" unless set) in the static AppUtils.entryPoint before
+            // the activity is launched.
+            AppUtils.entryPoint = sourceName;
             // The id and type are passed as String extras under the keys value and type, converted
             // with String.valueOf.
             presenter.getAdapter().context.startActivity(new Intent(presenter.getAdapter().context, DetailsActivity.class)
